The error handling and messages around ECN change approval have gaps. For the one company that gets the detailed pass notice, nobody is told anything if the form header cannot be reloaded, and the notice crashes if either change flag is empty. When the status update fails in the pass step, the user sees only whatever the service returned, which may be blank and never says which form failed. A reject with no remark tells the applicant "拒签原因：" with nothing after it. Every path should end in a clear, complete message.

Approval here has three points where something can go wrong or read badly. `onPass` calls `update_status` and, if the call fails, throws a `DataValidateException` built straight from `svr.message()`. `onAfterPass` has two branches. For company number 240001 it loads the `ECNChangeHEntity` header and sends a detailed notice, and every other company gets a plain link message. `onFail` resets a status-2 form to 0 and messages the applicant with the reject remark.

The detailed branch of `onAfterPass` has two weaknesses. First, when `findOne` returns an empty `Optional`, the `if (ecnChangeH.isPresent())` block is skipped and the method returns without sending anything. The approver and applicant get no sign that the form passed, although every other company would have received at least the link notice. Second, the format arguments use `entity.getChange_need_() ? "是" : "否"` and the same for `getChange_bom_()`. If those getters return a boxed `Boolean`, which is probably the case for entity fields, a null flag throws a `NullPointerException` while unboxing. The whole notice is then lost, at a point where the form has already passed.

I could treat the missing header as an error and throw `TBNoNotFindException` the way `onFail` does. But the method only declares `UserNotFindException`, and the override probably cannot widen that. Failing the notice after a successful pass would also help no one. The better course is to fall back to the plain link notice, which needs nothing from the header. So I restructure the branch: the detailed message ends in a `return`, and the plain message moves out of the `else` to run for other companies and for a header that cannot be found. For the flags I add a small private `yesNo(Boolean)` helper that uses `Boolean.TRUE.equals`, so null reads as 否. That helper is the one new method, and nothing outside the class relies on it.

In `onPass` the failure text depends entirely on the service. A failed call with an empty message would raise a `DataValidateException` with an empty text, and the user would not know what went wrong. Even a good message does not say which form it refers to, which matters when several forms are approved in a row. I keep the service's reason but prefix it with the form number, and I substitute a fixed reason when the message is null or blank. The comment that contrasted this with the other workflows becomes false, so I rewrite it to describe the new rule. The exception type stays `DataValidateException`, so callers that catch it behave as before. Only the text changes.

For a failed update on form CN001 with the service message "状态错误", the user today sees "状态错误". After the change they see "ECN变更单 CN001 审核失败：状态错误". With a blank service message they see "ECN变更单 CN001 审核失败：服务未返回失败原因" instead of an empty error.

In `onFail`, a reject with an empty `checkRemark` produces the body "拒签原因：" followed by nothing. I substitute "（未填写）" when the remark is null or blank, so the applicant can tell that no reason was given rather than suspecting a truncated message. The status check, the reset to 0, the 99900101 exclusion and the subject line stay exactly as they are. I adjust the comment that describes the body so it mentions the placeholder.

I leave `initData` alone. Its fallback of part code for both description and spec is documented and intended. The status-not-2 case in `onFail` also stays silent, because rejecting at other stages may well be legitimate and that needs a separate decision.

Tests should cover the following: company 240001 with a missing header now gets the plain link notice, and a header whose `change_need_` is null sends a notice showing 否 instead of throwing. A failed `update_status` with a blank message produces the fallback text with the form number, and one with a real message keeps that message after the prefix. A reject with an empty remark shows "（未填写）", and a reject with a real remark shows it unchanged. Other companies should still receive the same link notice as today.

@@ -93,24 +93,30 @@
                         String.format("ECN变更 %s 已经审核通过", tbNo))
                         .append("<br/>")
                         .append(String.format("单据编号：<a href='FrmECNChange.modify?tbNo=%s'>%s</a>，产品料号：%s，产品名称：%s，变更需求：%s，变更BOM：%s",
-                                tbNo, tbNo, entity.getPart_code_(), descSpec, entity.getChange_need_() ? "是" : "否", entity.getChange_bom_() ? "是" : "否" ))
+                                tbNo, tbNo, entity.getPart_code_(), descSpec, yesNo(entity.getChange_need_()), yesNo(entity.getChange_bom_())))
                         .send(this);
-
+                return;
             }
-        } else {
-            new MVDefaultSender(userCode, "ECN变更审核结果通知", String.format("ECN变更 %s 已经审核通过", tbNo))
-                    .append("<br/>")
-                    .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmECNChange.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
-                    .send(this);
         }
+        // Other companies, and the specified company when its header can no longer be found, get
+        // the plain link notice, so a passed form never goes without any message.
+        new MVDefaultSender(userCode, "ECN变更审核结果通知", String.format("ECN变更 %s 已经审核通过", tbNo))
+                .append("<br/>")
+                .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmECNChange.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
+                .send(this);
     }
 
     @Override
     protected void onPass(String tbNo, int it, String checkRemark) throws DataValidateException {
         var svr = PdmServices.SvrECNChange.update_status.callLocal(this, DataRow.of("tb_no_", tbNo, "status_", 1));
-        // Unlike the other two workflows, the failure text is taken from svr.message() directly.
-        if (svr.isFail())
-            throw new DataValidateException(svr.message());
+        // The failure text names the form and keeps the service's reason; a blank reason is
+        // replaced by a fixed text so the user never sees an empty error.
+        if (svr.isFail()) {
+            String reason = svr.message();
+            if (reason == null || reason.isBlank())
+                reason = "服务未返回失败原因";
+            throw new DataValidateException(String.format("ECN变更单 %s 审核失败：%s", tbNo, reason));
+        }
     }
 
     @Override
@@ -129,9 +135,10 @@
             // app_user_.
             if (!"99900101".equals(head.get().getApp_user_())) {
                 // The current session user's name is shown as the rejector, and the message body
-                // carries the reject remark.
+                // carries the reject remark, or a placeholder when no remark was entered.
                 String subject = String.format("ECN变更单 %s 已被 %s 拒签", tbNo, this.getSession().getUserName());
-                new MVDefaultSender(head.get().getApp_user_(), subject, String.format("拒签原因：%s", checkRemark))
+                String reason = checkRemark == null || checkRemark.isBlank() ? "（未填写）" : checkRemark;
+                new MVDefaultSender(head.get().getApp_user_(), subject, String.format("拒签原因：%s", reason))
                         .append("<br/>")
                         .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmECNChange.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
                         .send(this);
@@ -140,4 +147,9 @@
         }
     }
 
+    private static String yesNo(Boolean value) {
+        // A missing flag reads as 否 instead of aborting the notice with a NullPointerException.
+        return Boolean.TRUE.equals(value) ? "是" : "否";
+    }
+
 }
